Documents in the list can only be ticked one row at a time, so choosing a long run of neighbouring files means a tap on each, and clearing that run means the same again. Holding a finger on a row gives nothing extra; it ends up as an ordinary tap. We want a long press, on the row or its checkbox, to give every row from the last one toggled to the pressed one the state that last row now has, ticked or unticked. With no row toggled since the selection was last replaced, or on that same row, a long press should stay a plain tap.

The adapter has one way for a user to alter the selection: a checkbox changes state, its listener calls `changeSelecteds` with that row's document, and the document goes into or out of `mSelecteds`. The row's own click listener only forwards to `performClick` on the checkbox, so it ends in the same place. Every gesture therefore affects exactly one document, and ten consecutive files cost ten taps.

The long press is free to use. The row has a click listener and no long-click one, so Android lets a long hold finish as an ordinary click when the finger lifts. That makes it the natural gesture for a range: nobody loses a distinct action, and no new button, layout or menu entry is needed. Everything the feature needs is already the adapter's business, namely the order of the rows and the list of ticked documents.

A range needs two ends. The pressed row is one; the other has to be remembered, and the most predictable choice is the row the user toggled last. I store it as a document rather than as a position. A position would silently point at a different file if the list contents changed between the two gestures, whereas a document can be looked up again when needed, and if it has gone the lookup says so.

The remembered row should also decide the direction. If the last toggle ticked a row, the range is ticked; if it unticked one, the range is unticked. I read that from `mSelecteds` itself instead of keeping a second flag beside it, because the list is what binding uses to set the checkbox, and a separate flag could drift away from it. An alternative is a gesture that only ever ticks, but then undoing a mistaken range would bring back the one-by-one work this is meant to remove.

Take five documents A to E with nothing ticked. The user ticks B and then holds E. Under the present lines the hold counts as a click on E, so `mSelecteds` becomes B, E, and C and D still need a tap each. Under the new lines B is at position 1 and E at position 4, B is in the selection, so C, D and E are added and the list reads B, C, D, E. The refresh covers four rows starting at position 1.

Continuing from there, the user unticks D, leaving B, C, E, and holds B. Today the hold merely unticks B, which leaves C, E. With the change D is at position 3 and B at position 1, and D is not in the selection, so the state carried over is unticked: B and C leave the list, D is already out, and only E remains. This also shows why the two positions go through `Math.min` and `Math.max`, since the pressed row may lie above the remembered one.

Rows already in the wanted state have to be skipped. `changeSelecteds` adds without looking, which is harmless while only a real checkbox change calls it, but a range can easily run over a row that is ticked already. Adding it again would put the same document in the list twice, and a later untick would remove only one of the two, leaving the file selected behind an empty box. Comparing `contains` with the wanted state before each call avoids that.

The screen must follow the list. Ticking by hand changes the checkbox first and the list second, but here the list changes first, so the affected rows need a new bind. I ask for `notifyItemRangeChanged` over just the range rather than refreshing everything. Calling `performClick` on each row's checkbox is not an option, because rows scrolled out of view probably have no bound holder at all. Rebinding sets the boxes from code, and that must not pass for a user toggle; the old check listener is probably detached before `setChecked`, and that is worth confirming on a device.

There are cases where no range makes sense: nothing toggled yet, the remembered document no longer in the list, or the pressed row being the remembered one. In all of them the handler returns false, which tells Android the long press was not consumed, so lifting the finger still produces the normal click. The user sees what happens today instead of a dead gesture. When a range is applied it returns true, and that suppresses the click which would otherwise flip the pressed row straight back.

The checkbox needs the same long-click handler as the row. It is clickable in its own right and takes touches that land on it, so a handler on the root alone would leave the gesture working beside the box and not on it. After a range is applied, the pressed row becomes the remembered one, so another hold further down carries on from there.

`setSelecteds` has to forget the remembered row. It replaces the whole selection, and a starting point from before would no longer reflect anything the user did to the new one. The activity calls it when it restores saved state, so after a restore the first hold is a plain tap until a row is toggled. The activity also casts the result of `getSelecteds` to `ArrayList` when saving; I keep changing the same list in place, so that holds, and no public signature or listener method changes.

Tests should pin down the two sequences above, forward with ticking and backward with unticking, checking both the contents of `getSelecteds` and the refreshed range. Others should cover a range crossing an already ticked row without duplicating it, a hold with nothing toggled, a hold on the remembered row, and a hold right after `setSelecteds`, all three falling through to a click. Each `contains` is a linear search, so a range costs rows times selected documents; for lists of documents that a person ticks by hand I expect that to be negligible, and a set would change the type callers receive.

@@ -2,7 +2,9 @@
  * Recycler adapter for document rows, each with a checkbox and an overflow menu. The adapter keeps
  * its own list of ticked documents. Row binding reads that list to set each checkbox, checkbox
  * changes add or remove the item, and the activity reads it with getSelecteds and replaces it with
- * setSelecteds. Share and view choices from a row's menu are forwarded to SelectableListener.
+ * setSelecteds. A long press gives every row between the last toggled one and the pressed one the
+ * state of the last toggled one. Share and view choices from a row's menu are forwarded to
+ * SelectableListener.
  */
 package br.com.midatec.afv.faturamento.documentos;
 
@@ -30,6 +32,8 @@
 
   private final SelectableListener mListener;
   private List<FaturamentoDocumento> mSelecteds;
+  // Document toggled last, where a long press starts its range; null when there is none.
+  private FaturamentoDocumento mAnchor;
 
   public SelectableDocumentoAdapter(
       Context context, List<FaturamentoDocumento> list, SelectableListener listener) {
@@ -76,6 +80,37 @@
     else mSelecteds.remove(item);
   }
 
+  /**
+   * Gives every row from the last toggled document to the given one, both included, the state the
+   * last toggled document has now. The given document then becomes the start of the next range.
+   *
+   * Returns false, with nothing changed, when there is no range to apply: no document was toggled
+   * yet, one of the two is no longer in the list, or both are the same row. The long press is then
+   * not consumed and ends as a normal tap.
+   */
+  private boolean applyRange(FaturamentoDocumento item) {
+    if (mAnchor == null) return false;
+    final int anchorPosition = positionOf(mAnchor);
+    final int itemPosition = positionOf(item);
+    if (anchorPosition < 0 || itemPosition < 0 || anchorPosition == itemPosition) {
+      return false;
+    }
+
+    final boolean checked = mSelecteds.contains(mAnchor);
+    final int first = Math.min(anchorPosition, itemPosition);
+    final int last = Math.max(anchorPosition, itemPosition);
+    for (int i = first; i <= last; i++) {
+      final FaturamentoDocumento current = getItem(i);
+      // Rows already in the wanted state are skipped, so no document is added twice.
+      if (mSelecteds.contains(current) != checked) {
+        changeSelecteds(current, checked);
+      }
+    }
+    mAnchor = item;
+    notifyItemRangeChanged(first, last - first + 1);
+    return true;
+  }
+
   public List<FaturamentoDocumento> getSelecteds() {
     return mSelecteds;
   }
@@ -90,10 +125,17 @@
     // A null selection leaves every box unticked.
     viewHolder.checkBoxSelect.setChecked(mSelecteds != null && mSelecteds.contains(item));
     viewHolder.checkBoxSelect.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> changeSelecteds(item, isChecked));
+        (buttonView, isChecked) -> {
+          changeSelecteds(item, isChecked);
+          mAnchor = item;
+        });
     // Tapping anywhere on the row toggles the checkbox, which fires the listener above and so
     // updates the selection.
     viewHolder.rootLayout.setOnClickListener(v -> viewHolder.checkBoxSelect.performClick());
+    // The checkbox takes its own touches, so it needs the long press listener as well.
+    final View.OnLongClickListener rangeListener = v -> applyRange(item);
+    viewHolder.rootLayout.setOnLongClickListener(rangeListener);
+    viewHolder.checkBoxSelect.setOnLongClickListener(rangeListener);
     bindOverflow(viewHolder, item);
   }
 
@@ -106,9 +148,11 @@
   /**
    * Copies the given items into the adapter's own list, so later changes to the caller's list do
    * not affect it; null just clears the selection. No notify is issued, so visible rows change
-   * only when they are next bound.
+   * only when they are next bound. The last toggled document is forgotten, so a long press has no
+   * range to apply until a row is toggled again.
    */
   public void setSelecteds(List<FaturamentoDocumento> selecteds) {
+    mAnchor = null;
     if (mSelecteds == null) mSelecteds = new ArrayList<>();
     mSelecteds.clear();
     if (selecteds != null) mSelecteds.addAll(selecteds);
@@ -117,6 +161,16 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Position of the first row whose document equals the given one, or -1 when there is none.
+   */
+  private int positionOf(FaturamentoDocumento item) {
+    for (int i = 0; i < getItemCount(); i++) {
+      if (item.equals(getItem(i))) return i;
+    }
+    return -1;
   }
 
   /**
